The skin quiz can tell a pupil which answer is correct, but it has nothing that says why. Someone who picks the wrong option sees only the right wording, learns little from the mistake, and has to go back to the textbook. Each of the eleven items should also offer a short explanation in Turkmen of why its correct answer is right, available by the same index as the rest of the item. Questions, options, correct answers and their order must stay as they are, so the existing test screen keeps working. Showing the explanation on screen is separate work.

The class is a small store of quiz content. Its header comment describes three position-aligned arrays, holding question texts, four-option rows and correct texts, and one index from 0 to 10 that picks out an item across all of them. The last thing a caller can ask about an item is its correct text, and that getter simply returns the stored string at the index. Nothing in that description carries a reason for the answer.

That is a real gap for study material. At index 8 the correct text is "daralýar", a single word. A pupil who chose something else learns that this is the right word, but not that narrowing sends less blood to the skin and so saves heat. The same goes for index 9, where "ýag mäzleri" names the glands and says nothing about what their oil does.

The caller side is simple. The test-solving activity holds an instance of this class and fills its question view, four buttons and correct-answer variable by passing one index to the getters. An explanation that answers to that same index fits straight into this pattern: whoever later shows it on screen already has the number needed to ask for it. Until that happens, the screen behaves exactly as it does today.

So I want a fourth array, private like the correct texts, with one entry per item, and one getter named in the same long style. One alternative is to append the reason to the correct text itself. That would break the rule stated above that array, namely that each entry repeats the exact text of one option in its row. The activity keeps the correct text in a variable, probably to compare it with the label of the pressed button, so any extra words there could make right answers count as wrong.

Another option is to fold question, options, answer and explanation into one item object. That would remove the reliance on a shared index, but it would reshape the whole class, while callers depend on the present getters. It is also a much larger step than the need calls for. A fourth aligned array inherits the weakness the header already admits, that only the index links the arrays, but it does not introduce a new kind of risk.

The texts themselves are the main work. Each should add something beyond the correct answer: which layers there are, why sweating cools, why cold running water helps a burn while oil holds the heat in. I also keep them free of references to an option's position. If someone later reorders a row, the explanation stays true, because it speaks about the subject and not about the first or fourth button. Index 6 does restate "36,6 °C töweregi" inside its sentence, so that figure will stand in one more place and has to agree with the correct text.

That dependence deserves a remark beside the correct texts, since that is where someone would change an answer. A correct text altered without its explanation would leave the pupil with two statements that contradict each other, and nothing in the code would notice. The header and the class comment also have to change, because both say there are three arrays, and the header's list of getters would otherwise be incomplete.

Concretely, index 8 gives "daralýar" from the correct-text getter now, and there is no call that returns a reason. Afterwards that getter still gives "daralýar", and the new one gives "Damarlar daralanda derä gan az barýar, şonuň üçin beden ýylylygy az ýitirýär." At index 10 the correct text remains "degmäni, agyryny, ýylylygy we sowuklygy", and the explanation adds that sound, light and taste are perceived by other sense organs, which also tells the pupil why the other choices fail.

For a bad index I follow what the file already does. The comment on the question getter says indices outside 0 to 10 throw ArrayIndexOutOfBoundsException, and a plain array read in the new getter does the same for -1 or 11. Returning an empty string instead would hide a misaligned or overrun index, and the new getter would then be the only one that behaves differently. With eleven entries, the valid range matches the other arrays exactly.

A test should pin down that every index from 0 to 10 yields a non-blank explanation and that 11 throws, which together fix the length at eleven. It is also worth checking a few pairs by content, for instance that the text at index 2 mentions melanin and the one at index 6 contains "36,6 °C", because a shifted entry would pass a pure length check. The correct texts should be asserted unchanged as well. Whether each sentence reads well for eighth-year pupils is something a biology teacher should judge; no test can settle that.

@@ -1,14 +1,15 @@
 /*
- * Supplies eleven multiple-choice items from three position-aligned arrays: question texts,
- * four-option rows, and correct texts. A caller fetches one item by passing the same index, 0 to
- * 10, to the question getter, the four option getters and the correct-text getter. Nothing is
- * computed; each getter returns a stored string or throws on a bad index. The three arrays must
- * stay equal in length and order, because no code links them other than the shared index.
+ * Supplies eleven multiple-choice items from four position-aligned arrays: question texts,
+ * four-option rows, correct texts and explanations. A caller fetches one item by passing the same
+ * index, 0 to 10, to the question getter, the four option getters, the correct-text getter and the
+ * explanation getter. Nothing is computed; each getter returns a stored string or throws on a bad
+ * index. The four arrays must stay equal in length and order, because no code links them other
+ * than the shared index.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
- * Holds only its three arrays, built fresh for each instance. The question array is a public var
+ * Holds only its four arrays, built fresh for each instance. The question array is a public var
  * and the rest is private.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty {
@@ -49,6 +50,9 @@
      * Each entry repeats the exact text of one option in its row. Index 6, "36,6 °C töweregi",
      * includes a comma decimal and a degree sign, and it only equals column 0 of row 6 if those
      * characters are kept identical in both places.
+     *
+     * The explanation at the same index argues for this text, so a changed answer needs a changed
+     * explanation too.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty_DogryJogap = arrayOf(
         "3",
@@ -62,6 +66,36 @@
         "daralýar",
         "ýag mäzleri",
         "degmäni, agyryny, ýylylygy we sowuklygy"
+    )
+
+    /**
+     * A short reason for each correct text, in the same order as the other arrays. No entry refers
+     * to an option by its column, so the options of a row can be reordered without touching these
+     * texts. Index 6 repeats the figure from the correct text and must agree with it.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty_Dusundirisler = arrayOf(
+        "Deri üst deriden (epidermisden), hakyky deriden (dermadan) " +
+            "we deriasty ýag öýjükliginden ybarat.",
+        "Epidermis daşky gurşaw bilen galtaşýar, " +
+            "onuň ýokarky öli öýjükleri yzygiderli dökülip, täzelenip durýar.",
+        "Melanin epidermisiň aşaky gatlagyndaky öýjüklerde emele gelýär " +
+            "we bedeni ultramelewşe şöhlelerden goraýar.",
+        "Dermada der we ýag mäzleri, saç haltajyklary, " +
+            "gan damarlary we nerw uçlary ýerleşýär.",
+        "Der deriniň ýüzünden bugaranda bedenden ýylylygy alyp gidýär, " +
+            "şonuň üçin beden sowaýar.",
+        "Iýmit deride däl-de, iýmit siňdiriş ulgamynda siňdirilýär; " +
+            "deri goraýar, bölüp çykarýar we temperaturany düzgünleşdirýär.",
+        "Goltukda ölçelen kadaly temperatura 36,6 °C töweregidir, " +
+            "ol gün dowamynda birneme üýtgäp bilýär.",
+        "Sowuk akar suw ýanan ýeri sowadyp, agyryny azaldýar; " +
+            "ýag ýylylygy saklaýar, ýarylan gabarjyga bolsa mikrob düşüp biler.",
+        "Damarlar daralanda derä gan az barýar, " +
+            "şonuň üçin beden ýylylygy az ýitirýär.",
+        "Ýag mäzleriniň bölüp çykarýan ýagy derini we saçy ýumşadýar, " +
+            "olary suwdan we guramakdan goraýar.",
+        "Deriniň receptorlary nerw uçlarydyr; " +
+            "ses, ýagtylyk we tagam başga duýgy agzalary arkaly kabul edilýär."
     )
 
     /**
@@ -92,4 +126,11 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty_DogryJogap[index]
     }
+    /**
+     * Returns the reason why the correct text is right, meant to be shown once the item has been
+     * answered, since it gives the answer away.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Alty_Dusundirisler[index]
+    }
 }
